On the contact sort screen, the current sort order is marked only by a small check mark drawn on one of the buttons. Someone using a screen reader hears the button labels and never learns which order is active, or that the buttons are alternatives to each other. We want accessibility services to present the four sort buttons as a single choice, with the order currently in effect reported as checked and the others as not checked. That information must be right whenever it is asked for. The screen should look and behave as it does today.

The only thing that expresses the current sort order on this screen is the drawable that highlightMode sets. It takes a ContactSortOrder, picks the matching button and calls setCompoundDrawables with ic_check_small and the secondary color as tint. A compound drawable is purely visual: a text view does not turn it into any text or state for accessibility services. For a screen reader, the button with the mark and the buttons without it therefore differ only in their labels.

The missing information has two parts. One is the state, meaning which mode is in effect. The other is the role, because nothing says that these controls exclude each other. The platform has a well-known way to express both: a node that is checkable, carries a checked flag and reports the class name of RadioButton. Screen readers already have translated phrases for that combination, so I need no new string resources.

The obvious alternative is to replace the buttons with real RadioButton widgets in a RadioGroup. That means changing the layout, and it would also change how the screen looks and probably how applyColoringToChildren treats the children. Another option is to add something like "selected" to the content description, but that needs a translation for each language and mixes state into the label. Setting isSelected on the button is short, but it can trigger a different background or text color if the button style has a selected state. A View.AccessibilityDelegate avoids all of this, because it changes only what is reported and nothing that is drawn.

I want one delegate per button, and each one knows its own ContactSortOrder. In onInitializeAccessibilityNodeInfo it calls super first, so the label, the click action and the bounds are still filled in by the button itself. It then sets className, isCheckable and isChecked. The checked value is the comparison of communicator.getSortMode() with the delegate's own mode, evaluated on each request.

Reading the mode live is a deliberate choice. The alternative is to store a flag on the button when highlightMode runs, but then the reported state is only as fresh as the last call to that function. It would also need clearing on the other buttons, which highlightMode does not touch. With a live comparison there is nothing to clear, and at most one of the four delegates can answer that it is checked. getSortMode is already called on the UI path, so I assume it is cheap and free of side effects; that still has to be checked in ContactsSortManager.

The order of calls in selectMode deserves a closer look. It calls navigateUp first and setSortMode afterwards, and I keep that order. View.performClick sends its clicked event after the listener returns, so by then the new mode is stored. That is why the delegate also overrides onInitializeAccessibilityEvent and sets className and isChecked there. The clicked event then describes the button as checked, which matches what the user has just chosen. For a short moment the drawn mark can still sit on the old button while the reported state is already on the new one. That is harmless, since the screen is closing, but the comment in selectMode should say so.

The closing phase also affects what the delegate may touch. A request can arrive while the fragment's view is being torn down, and the binding delegate probably does not allow access after that point. So the delegate uses only communicator and its own mode, never binding. The injected manager stays available for as long as the fragment instance does.

To attach the delegates I need to know which button belongs to which mode, and the when block in highlightMode holds exactly that association. Writing it out again for accessibility would let the check mark and the reported state drift apart if somebody changes only one of them. I therefore put the association into a small function, modeButtons, which returns a map, and let both users read it. I leave its return type to inference, so that the value type stays one that the existing setCompoundDrawables helper accepts for all four buttons.

With the map, highlightMode becomes a lookup followed by the same setCompoundDrawables call with the same drawable and tint. The cost is that a lookup returns null for a mode without a button, where a when block can let the compiler point out a missing branch. All four modes that the when block handles are in the map, so no mode loses its mark. The click handlers stay as they are, because they already work and are not part of this need.

Take COMPANY as the stored mode. Today companyButton gets the check mark, and its node carries no checkable or checked information from this fragment; the node of nameButton looks the same apart from its label. Afterwards companyButton still gets the same mark, and its node has the RadioButton class name, isCheckable true and isChecked true. The node of nameButton has the same class name and isCheckable true, but isChecked false. If the user then activates dateButton, selectMode stores DATE, and the clicked event from that button reports isChecked true. On the old lines that event would say nothing about a checked state.

One thing to verify is whether any of these buttons already has an accessibility delegate, for example from a base style or a custom widget, because setAccessibilityDelegate replaces the previous one. For ordinary buttons there is none. The injection in DaggerAppComponent and SortModeFragmentMembersInjector refers to the fragment class, whose name and injected field stay as they are, so neither has to change.

A test should launch the fragment with a fake manager, create the node info for each of the four buttons and check that exactly one is checked, once for every ContactSortOrder value. It should also change the fake's mode without recreating the view and expect the checked flag to follow, since that pins down the live read. A further check should make sure that the label and the clickable flag survive, which proves that super is called. Finally, the check mark should still appear on the same button as before for each mode, because that drawing now goes through modeButtons.

@@ -3,7 +3,8 @@
  * injected ContactsSortManager. When the view is created, the button for the manager's current
  * mode gets a check mark and each button is wired to one mode. A click goes back up the navigation
  * stack and then stores the new mode. The check mark is drawn again whenever coloring is applied,
- * so its tint follows the current secondary color.
+ * so its tint follows the current secondary color. Accessibility services see the four buttons as
+ * radio buttons, and the one for the manager's current mode is reported as checked.
  */
 package com.dravono.apps.android.ui.contacts
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import com.dravono.apps.android.kfg2020.R
@@ -42,6 +46,15 @@
 
     override fun getToolbar(): Toolbar = binding.appBarLayoutIncluded.toolbarIncluded.toolbarView
 
+    // The button that stands for each sort mode. The check mark and the state reported to
+    // accessibility services both rely on it, so they cannot disagree about the buttons.
+    private fun modeButtons() = mapOf(
+        ContactSortOrder.NAME to binding.nameButton,
+        ContactSortOrder.LAST_NAME to binding.lastNameButton,
+        ContactSortOrder.COMPANY to binding.companyButton,
+        ContactSortOrder.DATE to binding.dateButton
+    )
+
     /*  ///////////////////////////////////////////////////////////////////////////
     // UI logic
     ///////////////////////////////////////////////////////////////////////////  */
@@ -53,6 +66,10 @@
         binding.lastNameButton.setOnClickListener(::onLastNameClicked)
         binding.companyButton.setOnClickListener(::onCompanyClicked)
         binding.dateButton.setOnClickListener(::onDateClicked)
+        // The check mark is only visible, so the current mode is also exposed to screen readers.
+        modeButtons().forEach { (mode, button) ->
+            button.setAccessibilityDelegate(SortModeAccessibilityDelegate(mode))
+        }
     }
 
     override fun applyColoring(coloring: AppColoring) {
@@ -69,7 +86,8 @@
 
     private fun selectMode(mode: ContactSortOrder) {
         // Leaves this screen first and stores the mode afterwards, so no check mark is redrawn
-        // here for the new choice.
+        // here for the new choice. The accessibility state is read live, so the clicked button may
+        // already be reported as checked while the screen closes.
         findNavController().navigateUp()
         communicator.setSortMode(mode)
     }
@@ -81,20 +99,9 @@
         val color = currentColoring.secondaryColor
         // Only the button for the given mode is changed, and the other three keep whatever
         // drawables they already have.
-        when (mode) {
-            ContactSortOrder.NAME -> binding.nameButton.setCompoundDrawables(
-                right = R.drawable.ic_check_small, tint = color
-            )
-            ContactSortOrder.LAST_NAME -> binding.lastNameButton.setCompoundDrawables(
-                right = R.drawable.ic_check_small, tint = color
-            )
-            ContactSortOrder.COMPANY -> binding.companyButton.setCompoundDrawables(
-                right = R.drawable.ic_check_small, tint = color
-            )
-            ContactSortOrder.DATE -> binding.dateButton.setCompoundDrawables(
-                right = R.drawable.ic_check_small, tint = color
-            )
-        }
+        modeButtons()[mode]?.setCompoundDrawables(
+            right = R.drawable.ic_check_small, tint = color
+        )
     }
 
     /**
@@ -107,4 +114,31 @@
     private fun onCompanyClicked(v: View) = selectMode(ContactSortOrder.COMPANY)
 
     private fun onDateClicked(v: View) = selectMode(ContactSortOrder.DATE)
+
+    /**
+     * Reports a sort button to accessibility services as a radio button that is checked while its
+     * mode is the manager's current one. The mode is read on every request, so the state needs no
+     * refresh. The binding is not used here, because a request can still arrive while the view is
+     * being torn down.
+     */
+    private inner class SortModeAccessibilityDelegate(
+        private val mode: ContactSortOrder
+    ) : View.AccessibilityDelegate() {
+
+        private val isCurrentMode: Boolean
+            get() = communicator.getSortMode() == mode
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentMode
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentMode
+        }
+    }
 }
